An EXPAND request can leave the persisted playlist status stuck at EXPANDING with no broadcast at all. If one of the four resource id extras is missing or names no string array, the exception escapes the worker thread. If a CANCEL arrives while the builder is running, the request ends silently. A LOAD whose store fails without throwing is broadcast, and persisted, as LOADING. Anything polling the status, such as the `isExpanding` check the activity makes, then waits forever. Every failed or cancelled LOAD and EXPAND should end in a definite error or cancelled status and be reported exactly once.

The service reports progress in two ways. It sends broadcasts from the worker thread, and it commits each status through setStatus into private preferences, which getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read back. The activity calls isExpanding(this) and reads getStatus. Those callers therefore depend on every request leaving a final status behind. A status of LOADING or EXPANDING that outlives its request looks exactly like work still in progress, and nothing in the class ever clears it.

The EXPAND branch has three ways to break that contract. The first is in the resource ids. Each id is read with getIntExtra and a default of 0, and the comment states that callers must supply all four. Nothing enforces that. When an extra is absent, res.getStringArray(0) throws Resources.NotFoundException. The same happens for a nonzero id that is not a string array. Nothing in onHandleIntent catches this, so the exception leaves the worker thread. The status committed at the start of the branch stays EXPANDING and no ERROR broadcast goes out.

The second is a cancel that lands during the build. The final chain checks `if (cancelled)` first and treats it as "already reported above". That is only true when the flag was already set at the earlier check. Suppose the flag was false at the start, and a CANCEL sets it and calls expander.cancel() while addTracks or build is running. Then the first branch of the final chain is taken and nothing is reported. The status stays EXPANDING, again with no broadcast. The third weakness is smaller. The static currentPlaylist is read several times, for the id, the name and the owner. setCurrentPlaylist can replace it from another thread in between, so one expansion could mix values from two playlists.

LOAD has a gap of its own, and the doc comment on loadPlaylist admits it: "still LOADING if the store reports failure or cancellation without throwing". A cancelled store is dealt with by the caller, whose check on playlistStore.isCancelled() sets CANCELLED_LOADING. A store that fails quietly is not dealt with. When hasFailed() is true and isCancelled() is false, loadPlaylist returns null without touching the status. The caller then broadcasts PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and LOADING stays in the preferences.

I want to move the expansion into its own private method, next to loadPlaylist and savePlaylist. It should take the source playlist and the four ids, and end every unsuccessful path in one place. Its early branches cover a cancel received before the request started, any of the four ids being 0, and getResources returning null. Otherwise it creates the builder as before, reads the four arrays and builds. That step sits in a try that catches Resources.NotFoundException and turns it into ERROR_EXPANDING. After the build it checks `cancelled || expander.isCancelled()` together. A cancel that set the flag mid-build, or one that arrived before the builder existed and so found an older expander, now yields CANCELLED_EXPANDING and drops the built playlist. A null result without a cancel stays ERROR_EXPANDING, as the old final else gave.

The method sends the single broadcastError(null, playlistId) at its end whenever it returns null, after the status has been set. That keeps the rule in the setStatus comment that the status comes before the error broadcast. It also means that each path reports exactly once, which the old chain could not guarantee. The EXPAND branch then shrinks to: capture currentPlaylist once into a local source, read the extras as today, call the method, and publish if the result is non-null. The PLAYLIST_EXPANDED broadcast, the replacement of currentPlaylist before sending it, and the chained savePlaylist all stay as they are. The old final else and the playlistId local become unnecessary, because the method reports those outcomes itself.

I considered catching the exception around the whole EXPAND branch in onHandleIntent. That would also report errors thrown by code that has nothing to do with resources, and it would not fix the silent cancel. Checking `cancelled` again in the existing chain would fix the cancel but keep the three-way split between a start-of-request report, a builder check and a fallback. The method with one exit is easier to get right. I also considered checking that the four arrays have equal lengths. I leave that to PlaylistBuilder.addTracks, which probably has its own rules, and rejecting mismatches here could refuse data it accepts today.

For LOAD, loadPlaylist gains an else branch after the fresh/stale test. When the store is not cancelled, it sets ERROR_LOADING. The cancelled case still leaves LOADING for the caller's existing CANCELLED_LOADING branch, so the cancel path is unchanged. The comment in the caller already says PLAYLIST_NOT_LOADED carries STALE, NOT_FOUND or ERROR_LOADING, and with this change that is true. I also give LOAD the same early exit EXPAND has. If `cancelled` is already set once the filename has been validated, the request sets CANCELLED_LOADING and broadcasts the error without reading the file. Today such a LOAD reads the whole file, commits FRESH or STALE to the preferences for a moment, and then overwrites it with CANCELLED_LOADING. The final status and broadcast come out the same, but the wasted read and the misleading intermediate status go away. Filename validation still runs first, as the currentPlaylist check runs before the cancel check in EXPAND.

A concrete case: EXPAND with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. trackTypesResId is 0. At present the fourth getStringArray throws, the persisted status stays EXPANDING, and isExpanding keeps returning true for every later caller. With the new method the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status name and the current playlist's id.

A second case: LOAD with a valid filename where the store sets hasFailed() without throwing. Today PLAYLIST_NOT_LOADED goes out with STATUS "LOADING", and isLoadingOrExpanding stays true. Afterwards the broadcast says "ERROR_LOADING" and the helpers return false.

Several comments need to follow the code. The header paragraph should say how EXPAND failures are reported. The loadPlaylist doc should describe the new ERROR_LOADING case. The comment on the status helpers should note that failed and cancelled requests no longer leave LOADING or EXPANDING behind. The comment in onStartCommand about remaining Intents "clearing themselves off without doing anything" overstated things: those Intents do report, and SAVE still runs. It should say that LOAD and EXPAND report a cancel without reading files or resources. The field comment on `cancelled` ("LOAD and EXPAND check it, SAVE ignores it") and the one on `expander` stay true. The builder is still created before the arrays are read, so a resource failure leaves a fresh, uncancelled builder for the LOAD check to consult, much as before.

There are edge cases to keep straight. A CANCEL during a save chained from EXPAND is not affected: onStartCommand still marks the store cancelled, though onDestroy declines to cancel a store while SAVING. An exception other than NotFoundException thrown from build() still escapes. I do not guess at what PlaylistBuilder might throw. isCancelled() on the store is read twice in loadPlaylist. If it flips in between, the caller's own isCancelled() check still turns the result into CANCELLED_LOADING, so nothing is lost.

A test should pin these down. For EXPAND: a missing id gives ERROR_EXPANDING with a single ERROR broadcast carrying the playlist id, and an invalid nonzero id gives the same. A CANCEL delivered while build runs gives CANCELLED_EXPANDING, exactly one broadcast, and leaves currentPlaylist untouched. A CANCEL before the request gives one CANCELLED_EXPANDING report and no build. For LOAD: a store failing quietly gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A LOAD queued behind a CANCEL gives CANCELLED_LOADING without touching the file. The success paths should still send PLAYLIST_LOADED and PLAYLIST_EXPANDED after currentPlaylist is replaced.

@@ -3,7 +3,9 @@
  * thread, keeps one shared in-memory playlist in a static field, and announces each result by
  * broadcast. LOAD reads a playlist file through PlaylistStore and reports it STALE when it is
  * older than the allowed age. EXPAND rebuilds the current playlist from four string-array
- * resources with PlaylistBuilder and may chain a save; SAVE writes the current playlist to a file.
+ * resources with PlaylistBuilder and may chain a save; a missing or unknown resource id, a failed
+ * build or a cancel part-way through is reported as ERROR_EXPANDING or CANCELLED_EXPANDING rather
+ * than leaving the status at EXPANDING. SAVE writes the current playlist to a file.
  * Each stage change passes through setStatus, which also commits it to private shared preferences
  * that the static getStatus helpers read for other components. A CANCEL request is intercepted in
  * onStartCommand on the main thread, which sets a flag, cancels any store or builder in use, and
@@ -69,8 +71,9 @@
 
 	/**
 	 * Returns the playlist only when the store finished without cancellation or failure and the
-	 * data is fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * still LOADING if the store reports failure or cancellation without throwing.
+	 * data is fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last
+	 * also when the store reports failure without throwing. A cancelled store leaves LOADING for the
+	 * caller, which reports it as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
@@ -95,6 +98,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!playlistStore.isCancelled()) {
+					// The store failed without throwing; report a load error so neither the
+					// PLAYLIST_NOT_LOADED broadcast nor the persisted status says LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so this catch must precede the
@@ -169,6 +177,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds source from the four string-array resources with a new PlaylistBuilder and returns
+	 * the result. Otherwise returns null after setting CANCELLED_EXPANDING or ERROR_EXPANDING and
+	 * broadcasting one error with the playlist id, so a failed expansion is reported exactly once
+	 * and never leaves the status at EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId) {
+		Playlist playlist = null;
+		String playlistId = source.getId();
+		Resources res = getResources();
+
+		if (cancelled) {
+			// A CANCEL received before this request started skips the build entirely.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0
+			|| res == null) {
+			// An absent extra leaves its id at 0, which getStringArray would reject by throwing on
+			// the worker thread; report it as an expansion error instead.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else {
+			expander = new PlaylistBuilder(playlistId, source.getName());
+			try {
+				// The arrays go to addTracks in files, titles, descriptions, track types order.
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				playlist = expander
+					.setOwner(source.getOwner())
+					.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+
+				// A CANCEL during the build sets the flag and cancels this builder; checking the
+				// flag too catches one that arrived before this builder existed. Either way the
+				// built playlist is dropped.
+				if (cancelled || expander.isCancelled()) {
+					playlist = null;
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				}
+				else if (playlist == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+				}
+			}
+			catch (Resources.NotFoundException e) {
+				// A nonzero id that names no string array.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+		}
+
+		if (playlist == null) {
+			broadcastError(null, playlistId);
+		}
+		return playlist;
 	}
 
 	/**
@@ -211,7 +279,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they report the last stage committed by any
-	 * instance of this class, even after its service has stopped.
+	 * instance of this class, even after its service has stopped. A LOAD whose store fails quietly
+	 * and an EXPAND with a missing resource or a cancel mid-build end in an error or cancelled
+	 * status, so these helpers do not keep reporting LOADING or EXPANDING after them.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -272,6 +342,12 @@
 					"com.mivorio.dev260045.app459996.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+				else if (cancelled) {
+					// As with EXPAND, a CANCEL received before this request started skips reading
+					// the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
@@ -316,8 +392,10 @@
 			}
 			else if ("com.mivorio.dev260045.app459996.Radio92259.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Read once, so a setCurrentPlaylist call from another thread cannot mix two
+				// playlists' id, name and owner within one expansion.
+				final Playlist source = currentPlaylist;
 				Playlist playlist = null;
-				String playlistId = null;
 				int filesResId = 0;
 				int titlesResId = 0;
 				int descriptionsResId = 0;
@@ -327,8 +405,7 @@
 
 				// Expansion needs a current playlist: its id, name and owner carry over to the
 				// rebuilt playlist, and the tracks come from the resource ids in the extras.
-				if (currentPlaylist != null) {
-					playlistId = currentPlaylist.getId();
+				if (source != null) {
 					filesResId = intent.getIntExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra" +
 						".FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra" +
@@ -345,47 +422,10 @@
 							"com.mivorio.dev260045.app459996.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
 
-					// A CANCEL received before this request started skips the build entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.getId());
-						playlist = null;
-					}
-					else if (currentPlaylist != null) {
-						// Set up an expander, then expand each field.
-
-						Resources res = getResources();
-						if (res != null) {
-							expander = new PlaylistBuilder(currentPlaylist.getId(),
-								currentPlaylist.getName());
-							if (expander != null) {
-								// Each id defaults to 0 when its extra is absent, so callers must
-								// supply all four as string-array resources; the arrays go to
-								// addTracks in files, titles, descriptions, track types order.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								playlist = expander
-									.setOwner(currentPlaylist.getOwner())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
-							}
-						}
-					}
-
-					// Checked first so an early cancel produces exactly one report; then a
-					// cancelled builder wins over any built playlist, then a built playlist is
-					// published.
-					if (cancelled) {
-						// Already reported as CANCELLED_EXPANDING above.
-					}
-					else if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist != null) {
+					// Every outcome but a built playlist is set and broadcast by expandPlaylist.
+					playlist = expandPlaylist(source, filesResId, titlesResId, descriptionsResId,
+						trackTypesResId);
+					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							Intent localIntent = new Intent();
@@ -405,12 +445,6 @@
 							savePlaylist(playlist, filename);
 						}
 					}
-					else {
-						// Reached when nothing was cancelled but no playlist was built, for
-						// example when getResources returned null.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -441,7 +475,8 @@
 		}
 		else if ("com.mivorio.dev260045.app459996.Radio92259.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
 			// No matter if we've started this already, or we're part-way through such a request,
-			// set the cancelled flag so any remaining Intents clear themselves off without doing anything...
+			// set the cancelled flag so any remaining LOAD or EXPAND Intents report a cancel without
+			// reading files or resources (SAVE still runs)...
 			cancelled = true;
 			if (playlistStore != null) {
 				playlistStore.cancelReason = CancelReason.CANCELLED;
